A dynamic row with an attached playbook crashes while binding if the playbook's mark is missing or isn't a number, and also if the post's own mark is non-empty but not a number. One bad score from the server should not take the whole list down. Such rows should still bind, with no stars for the playbook and the usual full stars for the post, and unreadable text should leave a trace in the log.

The playbook part of the row sets two star bars from text scores. The first passes the playbook's mark straight to Float.parseFloat and halves the result. The second does the same with the post's own mark, but only after checking that it isn't empty, and falls back to 5 stars when it is. So the missing case is covered for one bar and not for the other, and neither bar copes with text that isn't a number. Float.parseFloat throws NumberFormatException for an empty or malformed string and NullPointerException for null, and nothing around these lines catches either.

The scores come from response items: CommentFragment, for one, passes the items of a list response to the adapter. An exception thrown during binding probably reaches the main thread uncaught, so a single odd score would close the screen instead of spoiling one small widget. A star bar is decoration next to the score text, and that is far too high a price for it.

I want both bars to go through one conversion that takes the text and the stars to show when there is no usable score. Wrapping each call in its own try block would duplicate the halving and the catch, and the two copies could drift apart just as the empty check already has. The fallbacks have to differ. The post's mark already means 5 stars when absent, and I keep that and extend it to unreadable text. For the playbook, 5 stars would advertise a perfect rating nobody gave, so 0 is the honest choice. Hiding the bar is another option, but then every bind would also have to restore its visibility on recycled rows; always setting a value avoids that.

With "8.6" for the playbook, the bar gets 4.3 today and still gets 4.3 afterwards. With "N/A", today's code throws; afterwards the playbook bar gets 0, and the same text as the post's mark gives 5. A null or empty playbook mark also gives 0, while an empty post mark stays at 5. Absent marks are ordinary, so I don't log them. Text that is present but can't be parsed points to bad data, so it gets a warning with the offending text and the stars shown instead. Without that, the fallback would hide the problem completely.

The text view beside the bars keeps receiving the playbook's raw mark, so "N/A" still appears there as sent. I don't clamp scores outside the ten-point scale, because they parse today and their handling belongs to StarBar. The comment warning that the text must parse stops being true and has to be reworded. A test should pin down "8.6", null, empty and "N/A" for each bar, and check that a row with an unreadable mark binds without throwing. It is still worth checking that StarBar draws 0 as an empty bar, which it probably does.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -385,17 +386,11 @@
                     helper.setText(R.id.tvRateNum, item.getPlaybook().getMark());
                     StarBar starDetailv1 = helper.getView(R.id.starDetailv1);
                     StarBar starDetailv2 = helper.getView(R.id.starDetailv2);
-                    // Marks are on a 10-point scale and the star bar takes half; for example,
-                    // "8.6" becomes 4.3 stars. The text must parse as a float, or Float.parseFloat
-                    // throws NumberFormatException.
-                    starDetailv1.setStarMark(Float.parseFloat(item.getPlaybook().getMark()) / 2);
-                    // The item's own mark gets the same halving, and a null or empty mark falls
-                    // back to a full 5 stars.
-                    if (!TextUtils.isEmpty(item.getMark())) {
-                        starDetailv2.setStarMark(Float.parseFloat(item.getMark()) / 2);
-                    } else {
-                        starDetailv2.setStarMark(5);
-                    }
+                    // A playbook without a usable mark shows no stars, so that it does not look
+                    // like a perfect rating.
+                    starDetailv1.setStarMark(toStarMark(item.getPlaybook().getMark(), 0));
+                    // The item's own mark falls back to a full 5 stars instead.
+                    starDetailv2.setStarMark(toStarMark(item.getMark(), 5));
                 }
                 break;
             // Type 7 registers the novel-library click and fills the novel name and description,
@@ -413,6 +408,21 @@
 
                 }
                 break;
+        }
+    }
+
+    // Marks are on a 10-point scale and the star bar takes half; for example, "8.6" becomes 4.3
+    // stars. A null or empty mark gives fallbackStars, and so does text that is not a number,
+    // which is also logged because it points to bad data.
+    private float toStarMark(@Nullable String mark, float fallbackStars) {
+        if (TextUtils.isEmpty(mark)) {
+            return fallbackStars;
+        }
+        try {
+            return Float.parseFloat(mark) / 2;
+        } catch (NumberFormatException e) {
+            Log.w("DynamicAdapter", "Mark is not a number: \"" + mark + "\", showing " + fallbackStars + " stars");
+            return fallbackStars;
         }
     }
 
